The currency picker never shows which currency is currently chosen. Every row looks the same before and after a tap, even though the row's control reads like a radio-style choice. A screen that opens the picker cannot pre-mark the active currency, and a tap gives no visible confirmation in the list.

The adapter should be able to start with a currency already marked. It should mark whichever currency the user taps and let the hosting screen read or change the choice. Only the affected rows should redraw. Existing callers that pass just the list and a callback must keep working exactly as they do now, and the callback must still fire on every tap.

Today the adapter is a pure relay. Each holder's debounced click listener reads `holder.getAdapterPosition()`. If that is not -1, it looks the item up in the shared list and hands it to the callback. `bindCurrency` only sets the button text from `getIso`. Nothing in the adapter remembers a choice, so nothing can draw one. The button id `rbCurrency` suggests the layout was meant to behave like a radio group. As written, though, a tapped row is indistinguishable from the rest, and a caller that already knows the active currency has no way to say so.

The first decision is what to remember. A row index is the obvious candidate because the click path already has one. But the class comment is explicit that the list is held by reference and can change under the adapter, as long as the caller notifies. An index goes stale the moment an item is inserted above it. A caller that reorders or replaces the list would then see the mark jump to the wrong currency. Keeping the `CurrencyInfo` itself and comparing with equals at bind time is sturdier. Whatever row holds an equal item is the chosen one, wherever it sits now. The cost is an `indexOf` when the selection changes, which is linear in a list of currencies. That is negligible.

For comparisons I will use `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which is null-safe. A null selection then simply matches nothing, with no special casing at each call site.

The public surface needs three things. A getter lets the hosting screen read the current choice. A setter lets it change the choice from outside, for instance when the report switches currency by other means. A second constructor takes an initial selection. I am adding a constructor rather than changing the existing one, because the fragment builds the adapter as `CurrencyAdapter(it) { currency -> ... }`. With one positional argument and a trailing lambda, Kotlin resolves only the two-argument form, so that line keeps compiling and behaving as today. The three-argument form delegates to the original, so the null checks and the listener cast stay in one place.

The setter should redraw as little as possible. If the new value equals the old one it returns immediately. Otherwise it stores the new value and calls `notifyItemChanged` for the row of the previous currency and for the row of the new one. Each lookup skips null and skips an item that `indexOf` cannot find. So clearing the selection refreshes one row, and selecting a currency that is absent from the list only refreshes the row being unmarked. I am deliberately not calling `notifyDataSetChanged`. It would rebind every row and drop item animations for what is a two-row change.

The setter does not invoke the callback. The callback means "the user tapped this", and a programmatic change is not a tap. Firing it from the setter would also loop if the callback itself called the setter.

In the click path I read the adapter position once into a local instead of calling `getAdapterPosition()` twice as the current lines do. Then I fetch the item and call the setter before invoking the callback. That order matters for a callback that reads `getSelectedCurrency`: it should see the currency just tapped. `getCurrencies` returns a raw `List`, so the fetched element needs a cast to `CurrencyInfo`. The -1 guard and the comment explaining it stay as they are. The callback still fires on every tap, including a repeat tap on the already chosen row. The setter just does nothing visible in that case, so callers get exactly the calls they get today.

Binding gains a boolean. `bindCurrencyViewHolder` compares the item at position `i` with the stored selection and passes the result. The holder sets the button's text as before and then reflects the flag. I cannot be certain what the inflated view is beyond its being a `Button`. The id prefix makes a `RadioButton` probable, but that still has to be checked against the layout. So I check for `CompoundButton` and set its checked state when it is one. I also always call `setSelected`, which any `View` supports and which a background selector can react to. This covers both a radio-style control and a plain button without a hard cast that could throw.

The holder's one-argument `bindCurrency` is public. Something outside the adapter could call it, so I keep it and have it delegate with `false`. There is one observable difference. Because that path now writes the checked and selected state, a row bound through it is explicitly unmarked rather than left with whatever state the view last had. For a recycled view that is the correct result anyway.

Comments have to follow the behaviour. The class header currently says the listener "passes the matching CurrencyInfo". It now also marks that currency as selected and describes how the selection is kept, so I will rewrite it. The new field and the new public members get short comments in the same style. The comment on the row lookup ("looked up on every bind") stays true. The new import for `CompoundButton` comes from the same widget package the file already uses.

A worked example helps. Take a list of USD, EUR and GBP built with the two-argument constructor, so the selection is null. Under the present code, tapping EUR at position 1 invokes the callback with EUR and changes nothing on screen. Under the new code, the same tap stores EUR and calls `notifyItemChanged(1)`; the null previous value is skipped. The callback then receives EUR, and on rebind row 1 is checked and selected while rows 0 and 2 are not. A following tap on GBP at position 2 notifies positions 1 and 2 and invokes the callback with GBP. Calling `setSelectedCurrency(null)` afterwards notifies only position 2 and leaves the callback untouched.

Edge cases worth pinning in a test follow directly. Construct with an initial selection, bind all rows, and assert that exactly that row reports checked. Tap the same row twice and assert the callback fires twice while only the first tap produces change notifications. Tap a row while its adapter position is -1 and assert that neither the selection nor the callback is touched. Set a selection that is not in the list and assert that no exception is thrown and only the previously marked row is refreshed. Finally, replace the list's contents in place with the chosen item at a new index, notify, and confirm the mark follows the item rather than staying on the old index. That last case is the whole reason for storing the item instead of a position.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows one button per currency, labelled with the value of getIso, and
  * reports taps to a callback the caller supplies. Each holder gets a debounced click listener when
- * it is created. That listener resolves the tapped row at click time and passes the matching
- * CurrencyInfo from the same list the adapter binds from. The list is stored by reference and read
- * by index, so the caller must keep it in step with any changes it notifies.
+ * it is created. That listener resolves the tapped row at click time, marks the matching
+ * CurrencyInfo as the selected currency and passes it to the callback. The selection is kept as the
+ * CurrencyInfo itself rather than a row index, and every bind shows whether its row holds it. The
+ * list is stored by reference and read by index, so the caller must keep it in step with any
+ * changes it notifies.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,12 @@
     private final Function1<CurrencyInfo, Unit> listener;
 
     /**
+     * The currency shown as chosen, or null when none is. Compared with equals, so it survives the
+     * list being reordered or replaced in place as long as an equal item is still in it.
+     */
+    private CurrencyInfo selectedCurrency;
+
+    /**
      * These static accessors let the anonymous click listener reach the adapter's private fields.
      */
     public static final Function1 getListener(CurrencyAdapter adapter) {
@@ -52,6 +61,44 @@
         // The cast only narrows the wildcard; the adapter only ever passes CurrencyInfo values to the
         // listener.
         this.listener = (Function1<CurrencyInfo, Unit>) listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with selectedCurrency shown as chosen. A null
+     * selection leaves every row unchosen.
+     */
+    public CurrencyAdapter(List<CurrencyInfo> currencies, CurrencyInfo selectedCurrency,
+            Function1<? super CurrencyInfo, Unit> listener) {
+        this(currencies, listener);
+        this.selectedCurrency = selectedCurrency;
+    }
+
+    public final CurrencyInfo getSelectedCurrency() {
+        return selectedCurrency;
+    }
+
+    /**
+     * Marks currency as the chosen one and redraws only the rows whose state changes. Passing null
+     * clears the selection. The callback is not invoked; only taps report to it.
+     */
+    public final void setSelectedCurrency(CurrencyInfo currency) {
+        CurrencyInfo previous = selectedCurrency;
+        if (Intrinsics.areEqual(previous, currency)) {
+            return;
+        }
+        selectedCurrency = currency;
+        notifyCurrencyChanged(previous);
+        notifyCurrencyChanged(currency);
+    }
+
+    private void notifyCurrencyChanged(CurrencyInfo currency) {
+        if (currency == null) {
+            return;
+        }
+        int position = currencies.indexOf(currency);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public CurrencyViewHolder createCurrencyViewHolder(ViewGroup viewGroup, int i) {
@@ -77,10 +124,14 @@
                 // or its row is being removed; a tap then does nothing. Reading the position at
                 // click time, rather than capturing it at creation, keeps recycled holders
                 // pointing at their current row.
-                if (holder.getAdapterPosition() != -1) {
-                    getListener(CurrencyAdapter.this)
-                            .invoke(getCurrencies(CurrencyAdapter.this)
-                                    .get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                if (position != -1) {
+                    CurrencyInfo currency = (CurrencyInfo) getCurrencies(CurrencyAdapter.this)
+                            .get(position);
+                    // The row is marked before the callback runs, so a callback that reads
+                    // getSelectedCurrency already sees the tapped currency.
+                    setSelectedCurrency(currency);
+                    getListener(CurrencyAdapter.this).invoke(currency);
                 }
             }
         });
@@ -97,7 +148,8 @@
      */
     public void bindCurrencyViewHolder(CurrencyViewHolder holder, int i) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        holder.bindCurrency(currencies.get(i));
+        CurrencyInfo currency = currencies.get(i);
+        holder.bindCurrency(currency, Intrinsics.areEqual(currency, selectedCurrency));
     }
 
     public final class CurrencyViewHolder extends RecyclerView.ViewHolder {
@@ -107,12 +159,25 @@
             Intrinsics.checkParameterIsNotNull(view, "view");
         }
 
+        /**
+         * Binds the row as not chosen; kept for callers that do not track a selection.
+         */
         public final void bindCurrency(CurrencyInfo currency) {
+            bindCurrency(currency, false);
+        }
+
+        public final void bindCurrency(CurrencyInfo currency, boolean selected) {
             Intrinsics.checkParameterIsNotNull(currency, "currency");
             // The button is looked up on every bind rather than held in the holder.
             Button button = (Button) itemView.findViewById(R.id.rbCurrency);
             Intrinsics.checkExpressionValueIsNotNull(button, "rbCurrency");
             button.setText(currency.getIso());
+            // The checked state drives a radio style button; the selected state lets a plain
+            // button reflect the choice through its background selector.
+            if (button instanceof CompoundButton) {
+                ((CompoundButton) button).setChecked(selected);
+            }
+            button.setSelected(selected);
         }
     }
 }
